The playlist manager stores every status change in shared preferences, and other parts of the app check that stored status to decide whether a load, expand or save is already under way. If the process dies in the middle of one of these requests, the stored value stays LOADING, EXPANDING or SAVING. Every later check then reports work in progress that will never finish, so a new load may never be started. A status that no running request in the current process could have written should be reported as interrupted, not as still in progress.

Every request in this service begins by writing an in-progress status through setStatus. A load writes LOADING, an expand writes EXPANDING, and a save writes SAVING. The request finishes by writing a final status. putStatusPref commits each value to shared preferences at once. readStatus, and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding that rely on it, only read that stored string back. Nothing ties the stored value to whether a request is actually running.

That is fine as long as every request reaches its final setStatus. A request that is cut off before then leaves its in-progress value behind, and shared preferences outlive the process. If the process is killed during a load, the next process reads LOADING from readStatus. The main activity asks isLoadingOrExpanding before starting a load, so it would conclude a load is running and never start one. An IntentService does not redeliver the interrupted intent unless redelivery is turned on, and this service probably does not turn it on. So no later request comes along to overwrite the stale value unless some other code path happens to start one.

The fix has to tell a live in-progress status from a left-over one. The one thing a dead process cannot carry into a new process is static memory. So I want a process-wide count of requests being handled. It is raised before a request stores anything and lowered after its last status is stored. An AtomicInteger from java.util.concurrent.atomic does this, and it needs a new import. The count is static, not an instance field, because an IntentService's worker probably keeps running the current request after onDestroy. A new instance can then start while the old worker is still finishing, and the count has to cover both.

The simplest way to make the count cover a request is to wrap the dispatch. The present body of onHandleIntent moves, unchanged, into a private handleRequest method. onHandleIntent itself becomes an increment, a try that calls handleRequest, and a finally that decrements. This keeps the long existing body as it is, including the early return in the expand branch when the cancelled flag is already set, because the finally covers every exit. Putting the increment inside each action branch would mean three places to keep right and would miss that early return.

I check that no path inside handleRequest ends while still holding an in-progress status. A load either takes the null-or-empty filename branch, the cancelled branch, the not-loaded branch or the loaded branch. loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING on its own exits. The case where it leaves LOADING, a cancelled reader, is caught by the CANCELLED_LOADING branch. An expand ends in CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. If it saves afterwards, savePlaylist ends in SAVED or ERROR_SAVING, and so does a plain save. So within this process an in-progress value is only ever visible while the count is above zero.

readStatus then applies the rule. If the stored value is LOADING, EXPANDING or SAVING and no request is running in this process, the value is reported as interrupted. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled state for a save that I can use, and a save cut off halfway may have left a partial file, so SAVING becomes ERROR_SAVING. Every other stored value, including UNKNOWN when nothing is stored, comes back exactly as today. I move the existing preference lookup into a small helper so it can be called twice, and I give the in-progress test and the mapping a helper each.

Ordering matters because the worker thread and a caller on the main thread run at once. Suppose readStatus checked the count first and read the preference second. A request could raise the count and write LOADING in between, and the live LOADING would be misreported as cancelled. So the preference is read first. Even then, a request could write its final status and lower the count between the read and the count check. The value read would then be a live LOADING that has just ended, and translating it would turn a finished FRESH load into CANCELLED_LOADING.

To close both windows, readStatus reads the preference and finds the count at zero, then reads the preference again and checks the count again. It translates only if the second value is still in progress and the count is still zero. A request that finished before the first check has already written its final value, which the second read sees. A request that started after the first check and wrote before the second read has raised the count, which the second check sees. commit updates the in-memory preference map before it returns, so the second read sees a write that happened just before it.

I considered having readStatus write the translated value back, so the stored string stops saying LOADING. I am not doing that. The write would race with a request that starts just after the check, and it could overwrite that request's fresh LOADING with CANCELLED_LOADING. Leaving the stored value alone is harmless, because every reader goes through readStatus and the preferences file is private to this class. The next request to run overwrites it anyway.

Resetting the stored status in onCreate is the other obvious route, but it does not solve the actual problem. onCreate only runs when something starts the service. The caller that is stuck is exactly the one that declines to start the service because it thinks work is under way. It would also race with a previous instance's worker that is still finishing. Storing the process id next to the status would change the saved data and can be fooled by a reused id. The static count needs neither.

Two examples show the difference. In the first, a process writes LOADING and is killed, and in the new process the activity calls isLoadingOrExpanding. Today readStatus returns LOADING, the helper returns true, and no load is started. With the change, the count is zero on both checks, readStatus returns CANCELLED_LOADING, the helper returns false, and the activity can start a load. In the second, an expand is running in this process when isExpanding is called. The count is one, so readStatus returns EXPANDING and isExpanding is true, exactly as now.

Callers that read the status after a request completes are not affected. The load and save tests read FRESH and SAVED, which are not in-progress values and come back untouched. Tests that invoke onHandleIntent still reach the same body through the new wrapper. The header comment says the stored status lets other components ask whether work is under way. I extend it to say that a left-over in-progress value is reported as cancelled or as a failed save. The readStatus comment gets the same note, so neither promises a plain read-back any more.

A test should pin down a few things. One case stores LOADING, EXPANDING and SAVING directly in the preferences with no request running and expects readStatus to return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The matching helpers should then report false. Another case checks that a status read from inside a running request, for instance from a broadcast receiver fired during an expand-and-save, is still reported as it is stored. A last case checks that UNKNOWN is still returned when nothing has been stored.

The cancelled flag, the loader and expander handling, the broadcasts and their extras, and the values written by setStatus all stay as they are. Only what readStatus reports for a status that no running request could own is different.

@@ -4,6 +4,8 @@
  * field that outlives any one service instance. Expand and save both work on that playlist, so a
  * load or a setCurrentPlaylist call must come first. Every status change is stored in shared
  * preferences, so other components can ask through the static helpers whether work is under way.
+ * A stored status that claims work is under way while no request runs in this process is left over
+ * from a process that died, and the helpers report it as cancelled, or as a failed save.
  * Cancel requests are handled on the main thread as they arrive, by flagging the running loader or
  * expander.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast28642_PlaylistManager extends IntentService {
   private static final String PREFS_NAME = "net.calsazo.AlHussaryMujawed.Podcast28642.PlaylistManager";
@@ -49,6 +52,13 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * Counts the requests being handled in this process, across service instances, since a worker
+   * thread can still be finishing a request after its instance has been destroyed. It starts at
+   * zero in every new process, so an in-progress status stored by a process that died can be told
+   * apart from one that a running request wrote.
+   */
+  private static final AtomicInteger activeRequests = new AtomicInteger();
+  /**
    * Written on the main thread in onStartCommand and read on the worker thread, hence volatile;
    * once set it stays true for this instance.
    */
@@ -134,16 +144,55 @@
 
   /**
    * Reads the stored status instead of the field, so it works from any component without a service
-   * instance, and it gives UNKNOWN when nothing has been stored yet.
+   * instance, and it gives UNKNOWN when nothing has been stored yet. A stored LOADING, EXPANDING or
+   * SAVING with no request running in this process is reported as CANCELLED_LOADING,
+   * CANCELLED_EXPANDING or ERROR_SAVING, since the work that wrote it can no longer finish.
    */
   static PlaylistStatus readStatus(final ContextWrapper context) {
+    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    PlaylistStatus status = readStoredStatus(prefs);
+
+    // The value is read before the count and read again once the count is zero, and the count is
+    // checked again after that, so a request that finishes or starts at the same moment is not
+    // taken for an interrupted one.
+    if (isInProgress(status) && activeRequests.get() == 0) {
+      status = readStoredStatus(prefs);
+      if (isInProgress(status) && activeRequests.get() == 0)
+        status = interruptedStatus(status);
+    }
+
+    return status;
+  }
+
+  private static PlaylistStatus readStoredStatus(final SharedPreferences prefs) {
     PlaylistStatus status = UNKNOWN;
 
-    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs != null && prefs.contains("STATUS"))
       status = PlaylistStatus.valueOf(prefs.getString("STATUS", UNKNOWN.name()));
 
     return status;
+  }
+
+  private static boolean isInProgress(final PlaylistStatus status) {
+    return status == LOADING || status == EXPANDING || status == SAVING;
+  }
+
+  /**
+   * Only the reported value changes; the stored one is left alone, since writing it here could
+   * overwrite the status of a request that starts right after the check.
+   */
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+    switch (status) {
+      case LOADING:
+        return CANCELLED_LOADING;
+      case EXPANDING:
+        return CANCELLED_EXPANDING;
+      case SAVING:
+        // There is no cancelled state for a save, and the file may have been left partly written.
+        return ERROR_SAVING;
+      default:
+        return status;
+    }
   }
 
   private void broadcastPlaylistSaved(final String filename) {
@@ -270,6 +319,18 @@
 
   @Override
   protected void onHandleIntent(final Intent workIntent) {
+    // Counted before handleRequest stores any status and released only after its last one, so
+    // readStatus never takes the status of a running request for a left-over one.
+    activeRequests.incrementAndGet();
+    try {
+      handleRequest(workIntent);
+    }
+    finally {
+      activeRequests.decrementAndGet();
+    }
+  }
+
+  private void handleRequest(final Intent workIntent) {
     if (workIntent != null) {
       final String action = workIntent.getAction();
 
